The top-up instruction list should always show the virtual account exactly once, followed by its instructions in order. Today every delivered result is appended to what is already there. When a result arrives a second time, for example after the screen is recreated, the account and all instructions appear twice. In addition, when the only outcome is PageNotFound, "No Instruction" never becomes visible and the user sees a blank screen. The list should reflect the latest account and instructions, and show "No Instruction" only when there are no instructions, so that users can trust which account to pay.

The list has three sources: the errorState observer, the balanceState observer through handleSuccess, and the progressState observer. All of them write straight into one adapter with addItems, and nothing ever takes an item out. The rows on screen are therefore a history of deliveries instead of a picture of the current result. That is harmless only if each source fires once and in a convenient order.

That assumption is weak because of LiveData itself. The view model survives a configuration change, while the activity and its adapter do not. After recreation the new observers first receive the stored balance, and initView calls getTopUpBalance again, so a second balance probably follows. Both deliveries go through showVirtualAccount and the instruction loop. The same doubling of the account happens if errorState and balanceState both deliver, because each of them adds a VirtualAccountItem.

Take a balance with two instructionResponses that is delivered twice. Under the present lines the adapter ends up with six items: account, first instruction, second instruction, and then the same three again. If balanceState delivers after errorState instead, the result is four items, with a second account below the two instructions. On a screen that tells people where to send money, a repeated account number is confusing, and two different account numbers would be worse.

The placeholder has a separate cause with the same root. The layout manager and the adapter are assigned to the RecyclerView only inside showVirtualAccount. When PageNotFound is the only thing that arrives, the EmptyItem goes into an adapter that the activity has not attached to anything, so "No Instruction" exists in memory and the screen stays blank. If a balance with instructions arrives later, that placeholder sits at the top, above the account, although instructions now exist.

I want the activity to hold the latest state and derive the rows from it. Three private properties are enough: the account item, the instruction items and the placeholder. Each observer updates the part it owns and then asks for the list to be rebuilt by a single function, showItems. That function fixes the order in one place: first the account, if there is one, then the instructions, or the placeholder when there are no instructions. A repeated delivery replaces a value with an equal one, so it can no longer add rows.

To rebuild, showItems creates a new TopUpInstructionAdapter, fills it and attaches it. Clearing the existing adapter would be the more obvious route, but the only operation this code uses to change its contents is addItems, and the fix should not depend on another class gaining a method. A flag that ignores every delivery after the first would also stop the duplicates, but it would pin the screen to the stored result and discard the fresh one. The cost of a new adapter is that rows are bound again and the scroll position may reset. I accept that, because showVirtualAccount already replaces the layout manager on each call, and rebuilds happen only when a result arrives.

The layout manager belongs in initView, since it never needs to change. If initView also calls showItems, an empty adapter is attached from the start, and the public adapter property still has a value once initView has run, as it does today. Its instance now changes with each rebuild, so the property's comment has to say so. The click listener must be set on every new adapter, otherwise copying the account number would stop working after the first rebuild. Keeping that assignment at the end of showItems covers this.

In the errorState observer the order of work matters slightly. I store the mapped instruction items before calling showVirtualAccount, so that one delivery causes one rebuild with everything in place. A null instructionResponses becomes an empty list, and a null element still yields an item with null fields and an empty bank name. Because the placeholder is stored separately, a balance without instructions does not erase an earlier "No Instruction"; the row simply moves below the account.

With the new lines, the balance with two instructions delivered twice gives three rows. Adding a balanceState delivery afterwards still gives three rows, with the newer account on top. PageNotFound alone gives one visible row, "No Instruction". PageNotFound followed by that balance gives the account and two instructions, without the placeholder. PageNotFound after instructions leaves the instructions in place, whereas today the placeholder is appended below them.

A test should pin down those sequences by checking the item count and order of the adapter attached to the RecyclerView, including the case where only PageNotFound arrives. It should also trigger a copy action after a second delivery, because that is where a forgotten listener would show. The bridged back press used by the click dispatcher does not touch the list, so it needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows the virtual account and the step-by-step payment instructions for topping up through one
  * bank, all in a single list. The bank code comes from the launching intent and is passed to the
- * view model in initView. The view model's LiveData observers then fill one shared adapter: an
- * account item built from the returned fields, one item for each instruction response, or an empty
- * placeholder when the failure is PageNotFound. Copy actions from the list put the account number
+ * view model in initView. The view model's LiveData observers keep the latest results, and the list
+ * is rebuilt from them each time: one account item, then one item for each instruction response, or
+ * an empty placeholder when the failure is PageNotFound and there are no instructions. Copy actions
+ * from the list put the account number
  * on the clipboard and show a toast.
  */
 package com.garnevio.cashtree.ui.main.wallet.topup
@@ -30,10 +31,16 @@
 
 class TopUpInstructionActivity : BaseActivity<RecyclerTitleBinding, TopUpViewModel>() {
     /**
-     * Null until initView assigns it. Every add goes through ?., so items that arrive before then
-     * are silently dropped.
+     * Null until initView runs. showItems replaces it with a new instance on every rebuild, so do
+     * not hold on to an old one.
      */
     var adapter: TopUpInstructionAdapter? = null
+
+    // The latest results, from which showItems builds the list.
+    private var accountItem: ItemInstructionAdapter.VirtualAccountItem? = null
+    private var instructionItems: List<ItemInstructionAdapter.InstructionItem> = emptyList()
+    private var emptyItem: ItemInstructionAdapter.EmptyItem? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
 
@@ -77,7 +84,8 @@
     override fun initView() {
         binding.titleBar.tvTitle.text = getString(R.string.title_internet_mobile_banking)
 
-        adapter = TopUpInstructionAdapter()
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        showItems()
         viewModel.getTopUpBalance(bankCode.orEmpty())
     }
 
@@ -123,42 +131,56 @@
             val name = balance.name
             val phone = balance.phone
             val accountEntity = CreateVAModel(bankCode = bankCode, accountNumber = accountNumber, accountName = name, phone = phone)
-            showVirtualAccount(accountEntity, binding)
             val instructionList = balance.instructionResponses
-            // Each response is wrapped and added on its own, in order. A null element still
-            // produces an item with null fields and an empty bank name.
-            instructionList?.map {
+            // Each response is wrapped on its own, in order. A null element still produces an item
+            // with null fields and an empty bank name.
+            instructionItems = instructionList?.map {
                 val bankCodeTop = it?.bankCode
                 val bankName = it?.bankName.orEmpty()
                 val instruction = it?.instruction
                 val methodInstruction = it?.method
                 val paymentInstruction = PaymentInstruction(bankCodeTop,bankName,instruction, methodInstruction)
-                val itemList = ItemInstructionAdapter.InstructionItem(paymentInstruction)
-                adapter?.addItems(listOf(itemList))
-            }
+                ItemInstructionAdapter.InstructionItem(paymentInstruction)
+            }.orEmpty()
+            // Called last, so that one rebuild shows both the account and its instructions.
+            showVirtualAccount(accountEntity)
         }
         viewModel.balanceState.observe(this) { handleSuccess(it) }
         viewModel.progressState.observe(this) {
             // Only PageNotFound adds the "No Instruction" placeholder. Other failures are ignored
             // by this observer.
             if (it is Failure.PageNotFound) {
-                adapter?.addItems(listOf(ItemInstructionAdapter.EmptyItem("No Instruction")))
+                emptyItem = ItemInstructionAdapter.EmptyItem("No Instruction")
+                showItems()
             }
         }
     }
 
     private fun handleSuccess(accountEntity: CreateVAModel) {
-        showVirtualAccount(accountEntity, binding)
+        showVirtualAccount(accountEntity)
     }
 
     /**
-     * Called from both the errorState and balanceState observers. Each call adds an account item,
-     * reassigns the layout manager and adapter, and replaces the adapter's click listener.
+     * Called from both the errorState and balanceState observers. Each call replaces the account
+     * item and rebuilds the list.
      */
-    private fun showVirtualAccount(accountEntity: CreateVAModel, binding: RecyclerTitleBinding) {
-        val item = ItemInstructionAdapter.VirtualAccountItem(accountEntity)
-        adapter?.addItems(listOf(item))
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+    private fun showVirtualAccount(accountEntity: CreateVAModel) {
+        accountItem = ItemInstructionAdapter.VirtualAccountItem(accountEntity)
+        showItems()
+    }
+
+    /**
+     * Rebuilds the list from the latest results in a new adapter, so a repeated result never adds
+     * rows twice. The placeholder is shown only while there are no instructions.
+     */
+    private fun showItems() {
+        adapter = TopUpInstructionAdapter()
+        accountItem?.let { adapter?.addItems(listOf(it)) }
+        if (instructionItems.isNotEmpty()) {
+            adapter?.addItems(instructionItems)
+        } else {
+            emptyItem?.let { adapter?.addItems(listOf(it)) }
+        }
         binding.recyclerView.adapter = adapter
         adapter?.clickListener = ItemClickListener { action ->
             when (action) {
